The reply list on the comment detail screen can end up showing the wrong replies. Every page response is applied as if it belonged to the page the screen is on now, even when it was requested for another page. So a "load more" that is still running when a reply is posted can wipe the refreshed list, or be appended to it. After one failed "load more", scrolling to the end shows the end of the list instead of trying again. The loaded-reply count is also shared between separate openings of the screen. Each page should land only as the page it was requested for. Responses to requests that have since been replaced should be ignored. A failed page should be retried on the next scroll.

The screen keeps its paging state in three places: the pageIndex field, the mCurrentCounter count and the footer state. A load goes through requestData. Its background thread posts message -1 with the comment id in arg1 and the page in arg2. The handler then calls NetWorks.getReplys, and the callback calls addItems and resets the footer. The handler passes the page from the message to getReplys, but addItems ignores it. addItems decides whether to clear the list by reading the pageIndex field when the callback runs. The field and the page the response belongs to are only the same when nothing else has changed pageIndex in the meantime.

Two paths do change it in the meantime. The scroll listener raises pageIndex before requesting the next page. The postReply success callback sets pageIndex back to 0 and requests page 0 again. Neither path waits for a request that is already running, and the scroll listener's Loading check does not stop the send path. Take a load-more for page 2: pageIndex is 2, the list holds 20 replies, and the footer shows Loading. If a reply is posted now, pageIndex becomes 0 and a second request starts. Which response arrives first decides what the user sees. If page 0 arrives first, addItems clears the list and holds 10 replies. Then page 2's response arrives, addItems reads pageIndex as 0, clears the list again and leaves only page 2's replies. mCurrentCounter then becomes whatever page 2 held. If page 2 arrives first, the list is cleared and then cleared again by page 0, which happens to be right. The order is not under the screen's control, so the result depends on timing.

The same happens with two page-0 requests, for example the reload view tapped while a post's reload is running. Both clear the list. The one that finishes last wins, even if it was the one started first and so misses the newest reply.

The fix I want is to make the newest request the only one allowed to change the list. I give every request a serial. requestData raises a requestSerial field and sends the value it took along with message -1 in msg.obj. arg1 and arg2 are already used for the comment id and the page. The handler reads the serial back and drops the message if the serial is no longer the newest. Inside the getReplys callback it checks again, because the network round trip is where most of the delay is. A stale onSuccess returns without touching the list, the counter or the footer. A stale onFailed returns without posting -3. So a failed request that was already replaced cannot turn the footer of a fresh list into an error.

I considered comparing the response's page with pageIndex instead of using a serial. That catches the page-2-after-reset case, but not two page-0 requests answering out of order, because both carry page 0. A serial catches both and costs one int. requestData is called from the scroll listener, the click handlers, the footer retry and the postReply success callback. The last one probably runs on the main thread, like the getReplys callbacks that already update views. So the serial is raised and read on the main thread, before the background thread starts, and needs no synchronization.

addItems also gets the page the response was requested for as a parameter, and clears the list only when that page is 0. With the serial check in place the two values agree, but the decision should rest on the response itself and not on a field that other paths write. The handler already has the page as its local pageIndex, taken from msg.arg2. addItems is private and only the handler calls it, so changing its signature affects nothing outside.

The second weakness is a failed load-more. The scroll listener raises pageIndex before the request, so after page 1 fails pageIndex is 1, mCurrentCounter is still 10 and the footer shows NetWorkError. The footer click retries the same pageIndex, which is correct. But if the user scrolls to the end again instead of tapping, onLoadMore runs the normal check. The state is not Loading, pageCounter is 1 * 10 + 10 = 20, and 10 < 20, so the footer switches to TheEnd. Paging is then over for good, although page 1 was never loaded. I treat the NetWorkError state in onLoadMore the way the footer click does: set the footer to Loading and request the current pageIndex again, without raising it. After a failed first page this retries page 0, which is also what the reload view does.

The third weakness is mCurrentCounter being static. The field initializer runs once per class load and not per screen, so a screen opened from one of the comment lists starts with the count an earlier screen left behind. Two instances in the back stack overwrite each other's value. The load-more check compares that number with this screen's pageIndex, so it can ask for a page that does not exist or stop too early. The count describes this screen's adapter, so it becomes an instance field. Its comment, which states that it is shared by every instance, has to change with it.

Some things stay as they are on purpose. The -3 messages that checkNetworkState and requestData post when no network is available carry no serial. A missing network concerns the screen as a whole and not any single request. So the handler's -3 branch keeps dismissing the dialog, showing the reload view and setting the error footer. The -2 branch and the notifyDataSetChanged call right after getReplys starts also stay. When the handler drops a stale -1 message it breaks out of the switch before that call. This is harmless, because a stale message changes no data.

Several comments describe the old behaviour and need mending. The header comment should mention that superseded responses are dropped and that scrolling retries a failed page. The pageIndex comment says the reset "makes addItems clear the list", and the sendComment comment says the same. Both should now say that the reload's own response replaces the list and that a running load-more is superseded. The comment in addItems about checking the field at callback time becomes wrong and must say the decision follows the page passed in. The comment on message.arg1 and arg2 gains a note about obj carrying the serial.

Here are the two examples under the new code. In the post-during-load-more case, page 2 carries serial 3 and the page-0 reload carries serial 4. Whenever page 2's response arrives, requestSerial is 4, so it is dropped and the list shows page 0's 10 replies with mCurrentCounter at 10. In the failed-page case, the second scroll finds the footer in NetWorkError and requests page 1 again instead of showing TheEnd. When page 1 arrives, addItems appends it because the page passed in is 1. mCurrentCounter becomes 20, and the next scroll compares 20 with 20 and asks for page 2.

A test should cover these cases. First, a page-0 request started after a page-2 request must win regardless of which answers first. Second, two page-0 requests answering out of order must leave the newer one's data. Third, a stale failure must not set the error footer. Fourth, a scroll after a failed page 1 must request page 1 again with pageIndex unchanged. Fifth, two screens opened one after the other must keep independent counts. Normal paging must stay as before: 10 replies on page 0 lead to a request for page 1, and 7 lead to TheEnd.

@@ -6,8 +6,10 @@
  * appends the page through addItems, enables the reply input and resets the footer. pageIndex,
  * mCurrentCounter and the footer state are shared by the scroll listener, the send path and the
  * handler. A successful post sets pageIndex back to 0, so the list is reloaded from the first
- * page. Network failures reach the handler as message -3, which turns the footer into a tappable
- * error state.
+ * page. Every request carries a serial, and a response whose request was superseded by a later
+ * one is dropped, so only the newest request changes the list. Network failures reach the
+ * handler as message -3, which turns the footer into a tappable error state; scrolling to the
+ * end again retries the failed page.
  */
 package com.welmevik.Activitys;
 
@@ -61,11 +63,10 @@
 public class ReplyDetailActivity extends BaseActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private static final String TAG = "ReplyDetailActivity";
     /**
-     * Static, so the count is shared by every instance of this screen. addItems sets it to the
-     * number of replies the list holds, and the load-more check compares it against the number of
-     * items the loaded pages could hold.
-     */
-    private static int mCurrentCounter = 0;
+     * Per screen: addItems sets it to the number of replies this screen's list holds, and the
+     * load-more check compares it against the number of items the loaded pages could hold.
+     */
+    private int mCurrentCounter = 0;
     /**
      * Number of replies a page is expected to hold; the load-more check treats a list shorter than
      * (pageIndex + 1) * PAGE_SIZE as the last page.
@@ -101,9 +102,15 @@
     private int comment_id;
     /**
      * Zero-based index of the last page requested: load-more increments it, and a successful post
-     * resets it to 0, which makes addItems clear the list before adding.
+     * resets it to 0, so the response to that reload replaces the list instead of appending.
      */
     private int pageIndex = 0;
+    /**
+     * Serial of the newest request. requestData raises it on the main thread before its
+     * background thread starts, and the handler drops any page or failure whose request carried
+     * an older serial.
+     */
+    private int requestSerial = 0;
     private boolean isLogin = false;
     private String accessToken = "";
     /**
@@ -201,6 +208,15 @@
                     LogUtils.w(TAG, "the state is Loading, just wait..");
                     return;
                 }
+                // After a failed page the index already points at that page, so scrolling to the
+                // end again retries it, as the error footer's click does, instead of comparing the
+                // counter with a page that was never loaded.
+                if (state == LoadingFooter.State.NetWorkError) {
+                    LuRecyclerViewStateUtils.setFooterViewState(ReplyDetailActivity.this, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+                    requestData(pageIndex, comment_id);
+                    LogUtils.w(TAG, "retry pageIndex: " + pageIndex);
+                    return;
+                }
                 // Example: on page 0 pageCounter is 10; with 10 replies loaded page 1 is
                 // requested, while with 7 the footer shows TheEnd. After page 1 adds 10 more, 20
                 // is compared with 20 and page 2 is requested.
@@ -334,8 +350,9 @@
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
                     showToast("回复成功");
-                    // Resetting to page 0 makes addItems clear the list, so the new reply appears
-                    // in a freshly loaded first page.
+                    // Resetting to page 0 makes the reload's response replace the list, so the new
+                    // reply appears in a freshly loaded first page; a load-more still in flight is
+                    // superseded by this request and its page is dropped.
                     pageIndex = 0;
                     requestData(pageIndex, comment_id);
                     articledetailEdtinput.setText("");
@@ -364,12 +381,13 @@
     /**
      * 追加数据到列表
      *
+     * @param page the page the list was requested for
      * @param list
      */
-    private void addItems(List<Reply> list) {
-        // Checks the field at callback time: page 0 replaces the list, any later page appends to
-        // it.
-        if (pageIndex == 0) {
+    private void addItems(int page, List<Reply> list) {
+        // Decided by the page the response belongs to, not by the field at callback time: page 0
+        // replaces the list, any later page appends to it.
+        if (page == 0) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
@@ -397,6 +415,9 @@
      */
     private void requestData(final int pageIndex, final int comment_id) {
         LogUtils.d(TAG, "requestData");
+        // Every request takes a new serial; a response carrying an older one belongs to a request
+        // that a later reload or page request has superseded.
+        final int serial = ++requestSerial;
         //创建回复详情页请求数据线程
         new Thread() {
             @Override
@@ -405,10 +426,12 @@
                 if (checkNetworkState()) {
                     Message message = mHandler.obtainMessage();
                     message.what = -1;
-                    // The page and comment id travel in arg1 and arg2; the parameters shadow the
-                    // fields, so the values captured at call time are the ones sent.
+                    // The page and comment id travel in arg1 and arg2, and the request's serial in
+                    // obj; the parameters shadow the fields, so the values captured at call time
+                    // are the ones sent.
                     message.arg1 = comment_id;
                     message.arg2 = pageIndex;
+                    message.obj = serial;
                     mHandler.sendMessage(message);
                 } else {
                     mHandler.sendEmptyMessage(-3);
@@ -475,8 +498,11 @@
 
             final int comment_id;
             final int pageIndex;
+            final int serial;
             comment_id = msg.arg1;
             pageIndex = msg.arg2;
+            // Only -1 carries a serial; the other codes leave obj empty.
+            serial = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
             // Messages that arrive after the activity is collected or finishing are dropped.
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -496,15 +522,26 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -1://请求回复列表
+                    // A later request was made before this one reached the handler.
+                    if (serial != activity.requestSerial) {
+                        LogUtils.w(TAG, "drop superseded request for page " + pageIndex);
+                        break;
+                    }
                     NetWorks.getReplys(activity.type, comment_id, pageIndex, new getBeanCallback<List<Reply>>() {
                         @Override
                         public void onSuccess(List<Reply> replyList) {
+                            // A response to a superseded request must not touch the list, the
+                            // counter or the footer; the newer request owns them now.
+                            if (serial != activity.requestSerial) {
+                                LogUtils.w(TAG, "drop superseded page " + pageIndex);
+                                return;
+                            }
                             // A null result counts as an empty page, so on page 0 it still clears
                             // the list and the next load-more check ends paging.
                             if (replyList == null) {
                                 replyList = new ArrayList<>();
                             }
-                            activity.addItems(replyList);
+                            activity.addItems(pageIndex, replyList);
                             activity.loadSuccess(true);
                             // The footer leaves Loading only once the page is in, so a scroll
                             // meanwhile waits for it.
@@ -515,6 +552,12 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
+                            // A failure of a superseded request is ignored, so it cannot put an
+                            // error footer under the newer request's list.
+                            if (serial != activity.requestSerial) {
+                                LogUtils.w(TAG, "drop superseded failure for page " + pageIndex);
+                                return;
+                            }
                             // A failed fetch is routed through the same -3 path as a missing
                             // network.
                             activity.mHandler.sendEmptyMessage(-3);
